The three ways this class reports a BaseException each keep their own copy of the code-to-message switch. For any code other than 4096, 4097 or 4098 they show an empty confirm dialog or an empty toast and still claim the exception was handled. The mapping should live in one place. Other codes should show the exception's own message, or count as unhandled when there is none. The toast path should also report whether it handled the exception, as the dialog paths already do, so callers can fall back for cases it cannot show.

Today filter, showExceptionMsg and filter2Toast each classify the exception the same way. Socket-type errors and timeouts get their dedicated dialog or toast. A BaseException goes through a switch on getExceptionCode() with three cases: 4096 for invalid data format, 4097 for the server status template filled with getStatusCode(), and 4098 for the token failure text. The switch appears three times almost verbatim. In filter it even carries its own comments, which the other two copies lack. Any change to the wording or to the set of codes has to be made three times, and the copies can drift apart.

The more visible problem sits in what the switch leaves behind. errorText starts as an empty literal, and no default case touches it. So a BaseException with any other code ends up as an empty confirm dialog in filter and showExceptionMsg, and as an empty toast in filter2Toast. The comment in filter even admits that "an empty confirm dialog is shown". Both dialog methods then return true, so the caller believes the user was told something. Take an exception with code 8193 and no message as an example. Today filter posts a dialog with only an OK button and no text, and returns true. Nothing is logged, because the Debugger call sits only in the final else for non-matching types.

filter2Toast has a further gap that its own comment names. It is void, so a caller cannot tell a toast from a silent printStackTrace. The dialog methods already return isHandle for exactly this reason, and the toast variant should follow the same contract.

I plan to pull the BaseException-to-text mapping into one private helper, describe(Context, BaseException). It switches on the code and returns the same three strings built the same way as now, including the String.format of the status template. For any other code it returns the exception's own getMessage(). That is the most honest text available: whatever raised the BaseException chose it, and it is already carried on the object. When that message is null or blank there is nothing meaningful to show. A small isEmpty helper, which checks for null and for a trimmed length of zero, decides that case, so no code relies on comparing against the empty literal.

I also considered keeping the three switches and just adding a default case to each. That would fix the empty text but triple the duplication, so the single helper is the better shape. I also considered falling back to a generic resource string for unknown codes. The class only uses the resources it already names, and inventing a new one belongs to another change. The exception message needs nothing new.

For the two dialog paths I add postBaseExceptionDialog(Context, Handler, BaseException). It asks describe for the text. If the text is empty, it logs the exception through Debugger, the same way the unmatched branch already does, and returns false. Otherwise it posts the same confirm dialog as today, with R.string.ok as the button text, and returns true. showExceptionMsg's whole BaseException branch becomes one assignment to isHandle from this helper. Its comment, "Same mapping as filter, except that code 4098 also gets the confirm dialog", stays true: describe maps 4098 to token_fail, and the helper shows it.

filter keeps its special case for 4098. That check now runs on a local baseException variable before any text is resolved, because starting TokenOutOfDateActivity needs no text. The runnable that starts the activity stays unchanged: it uses the application context and sets FLAG_ACTIVITY_NEW_TASK. Only the else branch changes, and it now delegates to postBaseExceptionDialog and takes the helper's result as isHandle. The finalString local and the comment about an empty dialog both go away. The comment at the top of filter says false is returned only for exceptions that match none of the branches. That becomes incomplete, so I reword it to include a BaseException with no text to show.

filter2Toast changes from void to boolean. Existing callers that ignore the result keep compiling, because a statement call to a method that returns a value is still legal Java. Null arguments now return false instead of plain return. The socket and timeout branches keep calling the int overload of toastRunOnUI with the same resource ids. The BaseException branch asks describe for its text. It toasts the text when there is some, and otherwise prints the stack trace and sets isHandle to false, matching what the final else already does for unmatched types. The final else also sets isHandle to false, and the method ends by returning it. Both toastRunOnUI overloads stay, since both are still called.

Now the examples under the new lines. For a BaseException with code 4097 and a status code of 500, describe formats error_server_status_error with 500, exactly as before. filter and showExceptionMsg post the same dialog and return true, and filter2Toast shows the same toast and now returns true. For code 8193 with a null message, filter and showExceptionMsg log the exception and return false, and no dialog appears. filter2Toast prints the stack trace and returns false. If the same code carries a non-blank message, that message appears in the dialog or toast and the methods return true.

Some edge cases need checking. Code 4098 in filter never reaches describe, so it always launches the activity and still returns true, as before. Code 4098 in showExceptionMsg and filter2Toast maps to token_fail, which is never empty, so those paths do not change. A message made only of whitespace counts as empty because isEmpty trims. That is deliberate, since a dialog holding only spaces is as useless as an empty one. describe is called from inside filter2Toast with the Activity, which is a Context, so one helper serves all three entry points.

On callers: BaseActivity passes its default handler to filter and ignores the return value. For it the only difference is that unknown, message-less BaseExceptions no longer produce an empty dialog and are logged instead. The isNotLoggedIn checks used by the swiper and connection code are untouched and still compare the code with 4098. isNetworkTiemout stays as it is.

The class header comment describes the three codes and says filter2Toast just shows toasts. I extend it to describe the fallback to the exception's message, the unhandled result when there is no message, and the fact that filter2Toast now reports whether it handled the exception.

Tests should pin down several things. First, the three known codes produce the same strings as before, including the formatted status code. Second, an unknown code with a message shows that message and returns true from all three methods. Third, an unknown code with a null or blank message shows nothing and returns false. Fourth, filter still launches the token activity for 4098 rather than showing a dialog. Finally, filter2Toast returns false for null arguments and for unmatched exception types, and true for socket errors and timeouts.

@@ -3,9 +3,11 @@
  * showExceptionMsg post their UI work onto the given Handler, so they can be called off the UI
  * thread. Socket, unknown host and connect timeout errors get a socket dialog, read timeouts get a
  * timeout dialog, and BaseException codes 4096, 4097 and 4098 get a confirm dialog with the
- * matching string. filter differs only for code 4098, where it starts TokenOutOfDateActivity
- * instead of showing a dialog. filter2Toast shows the same messages as toasts on the Activity's UI
- * thread, and two predicates classify timeouts and code 4098.
+ * matching string. Any other BaseException code shows the exception's own message; when it has
+ * none, nothing is shown and the exception counts as unhandled. filter differs only for code
+ * 4098, where it starts TokenOutOfDateActivity instead of showing a dialog. filter2Toast shows
+ * the same messages as toasts on the Activity's UI thread and also reports whether it handled the
+ * exception, and two predicates classify timeouts and code 4098.
  */
 package com.chinamobile.schebao.lakala.common;
 
@@ -41,8 +43,9 @@
 			Handler handler, Exception e)
 	{
 		getInstance();
-		// The method returns false, after logging, only for an exception that matches none of the
-		// branches; the caller must deal with those itself.
+		// The method returns false, after logging, for an exception that matches none of the
+		// branches and for a BaseException with no text to show; the caller must deal with those
+		// itself.
 		boolean isHandle = true;
 		if (e instanceof SocketException || e instanceof UnknownHostException
 				|| e instanceof ConnectTimeoutException)
@@ -56,29 +59,10 @@
 		}
 		else if (e instanceof BaseException)
 		{
-			String errorText = "";
-			// A BaseException code other than these three leaves errorText empty, and an empty
-			// confirm dialog is shown.
-			switch (((BaseException) e).getExceptionCode())
-			{
-				case 4096:
-					errorText = context
-							.getString(R.string.error_data_format_invalid);
-					break;
-				case 4097:
-					// The server status template is filled with the exception's status code.
-					errorText = String.format(
-							context.getString(R.string.error_server_status_error),
-							((BaseException) e).getStatusCode());
-					break;
-				case 4098:
-					errorText = context.getString(R.string.token_fail);
-					break;
-			}
-			final String finalString = errorText;
+			BaseException baseException = (BaseException) e;
 			// For code 4098 no dialog is shown. The application context is used, and starting an
 			// activity from outside an Activity needs FLAG_ACTIVITY_NEW_TASK.
-			if (((BaseException) e).getExceptionCode() == 4098){
+			if (baseException.getExceptionCode() == 4098){
 				handler.post(new Runnable()
 				{
 					@Override
@@ -93,16 +77,8 @@
 				});
 			}
 			else{
-				handler.post(new Runnable()
-				{
-					@Override
-					public void run()
-					{
-						DialogCreator.createConfirmDialog(context, context
-								.getResources().getString(R.string.ok),
-								finalString).show();
-					}
-				});
+				isHandle = postBaseExceptionDialog(context, handler,
+						baseException);
 			}
 			
 		}
@@ -133,33 +109,8 @@
 		}
 		else if (e instanceof BaseException)
 		{
-			String errorText = "";
-			switch (((BaseException) e).getExceptionCode())
-			{
-				case 4096:
-					errorText = context
-							.getString(R.string.error_data_format_invalid);
-					break;
-				case 4097:
-					errorText = String.format(
-							context.getString(R.string.error_server_status_error),
-							((BaseException) e).getStatusCode());
-					break;
-				case 4098:
-					errorText = context.getString(R.string.token_fail);
-					break;
-			}
-			final String finalString = errorText;
-			handler.post(new Runnable()
-			{
-				@Override
-				public void run()
-				{
-					DialogCreator.createConfirmDialog(context, context
-							.getResources().getString(R.string.ok),
-							finalString).show();
-				}
-			});
+			isHandle = postBaseExceptionDialog(context, handler,
+					(BaseException) e);
 		}
 		else
 		{
@@ -170,13 +121,14 @@
 		return isHandle;
 	}
 
-	public static void filter2Toast(final Activity context,
+	public static boolean filter2Toast(final Activity context,
 			Exception e)
 	{
-		// Null arguments return quietly, and unmatched exceptions are only printed; nothing tells
-		// the caller whether the exception was handled.
+		// Null arguments return false quietly. Unmatched exceptions, and BaseExceptions with no
+		// text to show, are printed and give false, so the caller can deal with them itself.
 		if (context == null || e == null)
-			return;
+			return false;
+		boolean isHandle = true;
 		if (e instanceof SocketException || e instanceof UnknownHostException
 				|| e instanceof ConnectTimeoutException)
 		{
@@ -188,28 +140,23 @@
 		}
 		else if (e instanceof BaseException)
 		{
-			String errorText = "";
-			switch (((BaseException) e).getExceptionCode())
-			{
-				case 4096:
-					errorText = context
-							.getString(R.string.error_data_format_invalid);
-					break;
-				case 4097:
-					errorText = String.format(
-							context.getString(R.string.error_server_status_error),
-							((BaseException) e).getStatusCode());
-					break;
-				case 4098:
-					errorText = context.getString(R.string.token_fail);
-					break;
-			}
-			toastRunOnUI(context, errorText);
+			String errorText = describe(context, (BaseException) e);
+			if (isEmpty(errorText))
+			{
+				isHandle = false;
+				e.printStackTrace();
+			}
+			else
+			{
+				toastRunOnUI(context, errorText);
+			}
 		}
 		else
 		{
+			isHandle = false;
 			e.printStackTrace();
 		}
+		return isHandle;
 	}
 
 	/**
@@ -266,6 +213,60 @@
 		return instance;
 	}
 
+	/**
+	 * Gives the text shown for a BaseException. The three known codes map to their string
+	 * resources; any other code falls back to the exception's own message, which may be null or
+	 * blank when there is nothing meaningful to show.
+	 */
+	private static String describe(Context context, BaseException e)
+	{
+		switch (e.getExceptionCode())
+		{
+			case 4096:
+				return context.getString(R.string.error_data_format_invalid);
+			case 4097:
+				// The server status template is filled with the exception's status code.
+				return String.format(
+						context.getString(R.string.error_server_status_error),
+						e.getStatusCode());
+			case 4098:
+				return context.getString(R.string.token_fail);
+			default:
+				return e.getMessage();
+		}
+	}
+
+	private static boolean isEmpty(String text)
+	{
+		return text == null || text.trim().length() == 0;
+	}
+
+	/**
+	 * Posts a confirm dialog with the text for the exception and returns true. When there is no
+	 * text to show, nothing is posted, the exception is logged and false is returned.
+	 */
+	private static boolean postBaseExceptionDialog(final Context context,
+			Handler handler, BaseException e)
+	{
+		final String errorText = describe(context, e);
+		if (isEmpty(errorText))
+		{
+			new Debugger().log(e);
+			return false;
+		}
+		handler.post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				DialogCreator.createConfirmDialog(context, context
+						.getResources().getString(R.string.ok),
+						errorText).show();
+			}
+		});
+		return true;
+	}
+
 	private static void showTimeoutDialog(final Context context, Handler handler)
 	{
 
